The launch screen drops whatever it was started with. Whether the user is returning or has just agreed to the privacy dialog, the next screen gets a bare intent. Any extras or data URI on the launch, such as a notification payload or a link that opens the game, never reach KuthumbBaseActivity. The privacy gate should pass the launch's extras and data on unchanged on both paths. If the screen receives a newer launch while the dialog is still waiting for an answer, that newer launch should be the one passed on.

Right now the screen has two ways forward. In checkFirstLaunch a returning user, whose "isfer" flag is false, goes straight on through startActivity(new Intent(this, KuthumbBaseActivity.class)) and the screen finishes. A first-time user sees the PrivacyDialog. Its agree handler builds the same kind of intent with GameStartActivity.this as the context, starts it, finishes, and then stores the flag. Both intents are built from only a context and a class. Nothing from getIntent() is copied, so every extra and any data URI attached to the launch ends with this screen.

The cause is that the screen treats itself as a plain splash and not as a gate sitting in front of the real entry point. If a notification or a link starts the app, it probably starts this activity, since it is the launch screen. The payload dies here, and KuthumbBaseActivity can never act on it. The user does not have to decline anything for this to happen. The loss occurs on the normal, happy path.

I want one place that builds the next screen's intent, and both paths should use it. A private helper, buildNextIntent, creates the intent for KuthumbBaseActivity. It reads getIntent(), copies the extras bundle with putExtras when one exists, and copies the data URI with its MIME type through setDataAndType when a URI is present. The returning-user branch and the agree lambda then both call startActivity(buildNextIntent()). Inside the lambda an unqualified call resolves to the activity, so there is no need for the GameStartActivity.this qualifier there. This keeps the two paths from drifting apart again, which the present duplication of new Intent(...) invites.

I considered passing the incoming intent itself on, retargeted with setClass. That would carry its action, categories and flags as well. A launcher intent has ACTION_MAIN with the LAUNCHER category and often task flags like FLAG_ACTIVITY_NEW_TASK. Reusing those for an in-app hop could change how the task stack behaves. Copying only extras and data is narrower. It moves the payload and leaves the launch semantics of the hop exactly as they are today. ClipData and grant flags are left alone too. Forwarding URI permissions belongs in a separate decision and is not part of this.

Both null cases need guards. A plain launch has no extras, so getExtras() returns null. Intent.putExtras(Bundle) does not accept null, so I only call it when a bundle exists. getData() is often null as well, and in that case I leave the data unset and do not call setDataAndType with a null URI. getIntent() is practically never null for an activity, but a cheap early return keeps the helper safe if someone calls setIntent(null). When nothing is attached, the resulting intent is identical to today's: an explicit intent for KuthumbBaseActivity and nothing else.

There is a subtle case while the dialog is open. The activity stays alive waiting for agree or disagree. If its launch mode is single-top or single-task, which it probably is not today but could become, a second launch arrives through onNewIntent and not through onCreate. Without an override, getIntent() keeps returning the first launch, and the agree button would forward stale extras. Overriding onNewIntent to call setIntent(intent) means the agree path forwards whatever launch came last. With the default launch mode that override runs only for launches carrying FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

To make this concrete, take a returning user whose launch carries an extra "room" = "42" and a data URI. Today KuthumbBaseActivity receives an intent with no extras and no data, so getStringExtra("room") there yields null. With the helper it receives "room" = "42" and the same URI. Now take a first launch with no extras that then agrees. Today and afterwards the next intent is the same bare explicit intent, and "isfer" is still written as false after finish(). Declining still kills the process without forwarding anything, because that lambda is untouched.

Nothing about the stored preference changes. The file name "is", the key "isfer", its default of true, and the order of start, finish, putBoolean, commit and dismiss in the agree handler all stay as they are. The comment about commit running after finish stays true. The class header comment describes where the screen goes, so I extend it to say that the launch's extras and data are handed on. I also give the new helper and the onNewIntent override short comments in the file's existing style. The only new import is android.net.Uri, for the local that holds the data URI.

Existing callers should be unaffected. The test builds the activity through Robolectric with a default intent and expects GameStartActivity.activity to be finishing on the returning path. With no extras on that intent, the helper produces exactly what the old code produced, so that expectation and the other setup call still hold. The static activity field, TAG and the dialog handling are not touched.

A test should pin both paths down. For the returning path, it should store "isfer" as false in the "is" preferences, build the activity with an intent carrying an extra and a data URI, and check that the next started activity targets KuthumbBaseActivity with that extra and URI. For the first-launch path, it should trigger the agree handler and assert the same forwarding. It is also worth one case with no extras and no data, asserting that the started intent has null extras, so the null guards stay covered.

@@ -3,13 +3,16 @@
  * KuthumbBaseActivity. onCreate sets up a fullscreen layout and has ConfigTool cache its config
  * text. checkFirstLaunch then reads the "isfer" flag from the "is" preferences, which defaults to
  * true. Agreeing starts the next screen and stores false so later launches skip the dialog;
- * disagreeing kills the process.
+ * disagreeing kills the process. On either path the extras and data URI this screen was launched
+ * with are handed on to KuthumbBaseActivity, so notification payloads and links are not lost at
+ * the privacy gate.
  */
 package com.xm.run;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +52,7 @@
             showDialog();
         } else {
             // 直接跳转页面
-            startActivity(new Intent(this, KuthumbBaseActivity.class));
+            startActivity(buildNextIntent());
             finish();
         }
     }
@@ -60,7 +63,7 @@
         }
         mPrivacyDialog.setCancelable(false);
         mPrivacyDialog.setEventAgree(() -> {
-            startActivity(new Intent(GameStartActivity.this, KuthumbBaseActivity.class));
+            startActivity(buildNextIntent());
             finish();
             // The flag is written after finish(), which only schedules teardown, so commit still
             // runs and saves it synchronously.
@@ -77,6 +80,35 @@
         mPrivacyDialog.show();
     }
 
+    /**
+     * Builds the intent for the next screen and carries over the extras and data URI this
+     * activity was launched with. Action, categories and flags of the launch are not copied.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this, KuthumbBaseActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setDataAndType(data, source.getType());
+        }
+        return next;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the privacy dialog is still waiting for an answer, a newer launch replaces the
+        // one whose extras and data are handed on after the user agrees.
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
